Once a store picture is uploaded there is no way to take it out again. A wrong or blurry shot stays in the set, and the user has to back out and lose all the other pictures. Long-pressing a picture should offer to remove it from the set.

Today picPaths only ever grows. It starts from the caller's extra when judge is 1, and each successful upload appends an address. The grid's only item listener is the tap handler, which opens the multi-picker from the last child while fewer than nine pictures exist. The complete button then returns whatever is in picPaths under the same key. A picture that was picked by mistake, or that is already in the list when editing an existing store, cannot be dropped. The only escape is leaving through iv_back, which discards every change.

I want a long-press on a picture cell to ask for confirmation and then remove that address and refresh the grid. I prefer this to putting removal into the tap handler, because the tap there already means "add" on the last cell. A long-press keeps the two gestures apart. I prefer it to a delete icon inside each cell because that would mean reworking AddPicAdapter's layout. The confirmation uses a plain AlertDialog from the platform, so it needs two new imports. The file's anonymous-class style is kept for both listeners.

The add cell has to be left alone. The adapter probably lays out pictures at positions 0 to picPaths.size() - 1 and puts the add cell after them. So the handler returns false for any position at or beyond picPaths.size(), and the ordinary tap behaviour stays intact. The listener reads picPaths through the field at the moment of the press, so it works on the list created at the field's declaration or replaced from the intent. Uploads are probably not pressable while showLoading is up, so I don't expect a removal to race with an append. Nothing callers receive changes in shape: they still get the same extra with RESULT_OK, and the empty-list toast still guards complete if everything is removed. The header comment gets a sentence about the new gesture. A test should pin that a confirmed long-press on a picture shrinks the returned list, and that a long-press on the add cell does nothing.

Take picPaths as [a, b, c] and a long-press on position 1. Right now nothing happens and complete returns [a, b, c]. With the change, confirming "删除" leaves [a, c], complete returns [a, c], and the picker then allows 9 - 2 = 7 more. A long-press on position 3, the add cell, returns false both now and after.

@@ -5,10 +5,13 @@
  * handler, the complete button and the upload callbacks. It starts from the caller's picPaths
  * extra when judge is 1 and gains one address per successful upload. It goes back to the caller
  * under the same key with RESULT_OK. Tapping the last grid cell opens a multi-picker limited to
- * the free slots, and onActivityResult starts one upload per selected image.
+ * the free slots, and onActivityResult starts one upload per selected image. Long-pressing a
+ * picture cell asks for confirmation and then removes that address from picPaths.
  */
 package com.vf.streetstore.me.v.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -114,6 +117,29 @@
                         PictureSelectorConfig.initMultiConfig(StorePicActivity.this, 9 - picPaths.size());
                     }
                 }
+            }
+        });
+
+        // 长按图片可删除
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only cells holding a picture can be removed; the trailing add cell is ignored.
+                if (i >= picPaths.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(StorePicActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                picPaths.remove(i);
+                                addPicAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
